Outside the TOOL stage, the location of a message's trace file (trc/<month>/<day>/<id>.trc) is worked out inside an anonymous factory created during configuration. Nothing else in the program can ask where a given id's trace went on a given day, so other code has to rebuild the layout itself from the shared date format. The factory also reads the clock directly, so nobody can check which day directory it picks. The path layout should be available on its own. Both factories should be ordinary classes that can be built and tested. The files written must not change.

Today `configLogger` picks one of two anonymous `IMsgLogFactory` implementations, depending on whether the stage is `Stage.TOOL`. The TOOL one forwards straight to `Loggers.consoleLogger(id, logLevel)`. The other computes `subDir` with `dirFmt.format(new Date())` and builds the string "trc/" + subDir + File.separator + id + ".trc". It passes that to `resourceLocator.getFile(...).getAbsolutePath()` and hands the result to the static four-argument `createMsgLogger`. The anonymous class captures the local `resourceLocator`, and the whole path rule exists only inside that one expression.

That causes two problems. The first is that the layout of the trace tree cannot be reached. I know that `StandardChannel` already formats its own prefix with `MsgLoggerFactoryModule.dirFmt.format(dt)`. That is the date half of this same layout, rebuilt from the outside. Any code that wants the full path for an id has to copy the "trc/" root, the separator and the ".trc" suffix, and keep them in step with this class by hand. The second is that the factory reads the clock with `new Date()` at the moment a logger is created. It cannot be built outside `configLogger`, because it is anonymous and depends on a captured local. So a test cannot pin which day directory a logger lands in.

I want the rule itself to be a first-class part of the class. I will add a public constant for the root directory name, "trc". I will add a static method that gives the relative path for an id and a `Date`, and a second one that resolves it through a `ResourceLocator` to an absolute path. The relative form is built exactly as it is now: root, then "/", then `dirFmt.format(when)`, then `File.separator`, then id, then ".trc". Keeping the mix of a literal slash and `File.separator` matters. It is what the resource locator receives today, and I do not want to change what string it gets on any platform.

For the factories, I will replace the two anonymous classes with public static nested classes. One is a console factory with the same single line as today. The other is a trace-file factory that takes the `ResourceLocator` in its constructor. `configLogger` keeps its shape: it still reads the stage and the locator from `Context`, still branches on `Stage.TOOL`, and still installs the chosen factory with `Context.getPrototype().setInstance(IMsgLogFactory.class, factory)`. Only the two `new IMsgLogFactory() { ... }` bodies shrink to constructor calls. `IMsgLogFactory` is probably an interface, judging from its name and from the way it is instantiated anonymously with only `createMsgLogger` overridden. So the nested classes implement it.

The trace-file factory reads the time through a protected `now()` method that returns `new Date()`. A test, or a special deployment, can subclass it to fix the day. I considered passing in a clock-like object instead, but this file uses nothing of that kind. A single overridable method keeps the class as light as the anonymous one it replaces. I also considered only extracting the path helper and leaving the factories anonymous. That would leave the day choice untestable, which is half the problem.

One compile detail needs care. Inside the nested factory, the unqualified name `createMsgLogger` would resolve to the nested class's own three-argument method and shadow the outer static four-argument one. The call would then fail to compile. So, as the current anonymous class already does, the call stays qualified as `MsgLoggerFactoryModule.createMsgLogger(...)`. The call to the new path helper can stay unqualified, because the nested class has no member with that name.

Here is an example. Take id "M001" and a creation time in the fifth of March 2024, on a system whose separator is "/". Today the anonymous factory formats "202403/05" and asks the locator for "trc/202403/05/M001.trc". With the new code, `traceRelativePath("M001", that date)` returns the same "trc/202403/05/M001.trc". The factory resolves it through the same `getFile(...).getAbsolutePath()` call, so the `TdDynFileHandler` receives an identical filename. On a system whose separator is a backslash, both old and new give "trc/202403\05\M001.trc". Nothing about the files on disk changes.

In a second example, a subclass of the trace-file factory overrides `now()` to return a fixed date in December 2023, say the 31st, and creates a logger for id "X9". The filename it hands to the four-argument `createMsgLogger` ends in "trc/202312/31/X9.trc" (with the platform separators between month and day and before the id), whatever the real clock says. That could not be expressed before.

Some things stay deliberately untouched. The four-argument static `createMsgLogger` keeps its signature and its buffering behaviour: a `TdMemHandler` until the first `setLogLevel`, then the `MixedLogHandler` and a single dump. `dirPattern` and `dirFmt` keep their names, values and visibility, so `StandardChannel`'s use of `dirFmt.format(dt)` still compiles and gives the same string. `TpelApp` lists this class as a module, and it still has its public no-argument form and the `@Config` method it relies on. The Chinese comments on the TOOL branch and on the directory computation move with the code they describe and remain accurate.

There are a few edge cases. `dirFmt` is a `FastDateFormat`, which is thread-safe. So sharing it through a static helper that any thread may call adds no hazard that the existing public field does not already have. The helper does nothing special with odd ids. It joins the id into the path exactly as today, because changing how ids map to file names would move existing traces. If `now()` is overridden to return null, `dirFmt.format` will fail. I will not guard against that, because the default never returns null and a subclass that does so is broken.

The file header comment describes what the module installs. It stays true, but I will extend it to say that the trace location for an id and time can be computed directly. I will also document each nested class. A test should check three things. First, that the console factory returns a logger from `Loggers.consoleLogger`. Second, that the relative path for a fixed date and id matches the literal layout, including the separator mix. Third, that a trace-file factory with an overridden `now()` produces a logger whose file sits under that fixed day's directory, using a `ResourceLocator` rooted at a temporary directory.

@@ -2,7 +2,9 @@
  * During configuration, installs a factory for per-message loggers on the prototype context. In
  * the TOOL stage the loggers write to the console. Otherwise each logger targets
  * trc/<month>/<day>/<id>.trc and buffers entries in memory until its level is first set. It then
- * switches to a file-plus-fallback handler and replays the buffer at that level.
+ * switches to a file-plus-fallback handler and replays the buffer at that level. The trace file
+ * location for an id and a time can also be computed directly, so other code can find a message's
+ * trace without repeating the directory layout.
  */
 package mirevel.engine.module;
 
@@ -36,39 +38,35 @@
         // TOOL阶段输出到控制台
         if (stage == Stage.TOOL)
         {
-            factory = new IMsgLogFactory()
-            {
-                @Override
-                public ILog createMsgLogger(ILogHandler fallbackHandler, String id, String logLevel)
-                {
-                    return Loggers.consoleLogger(id, logLevel);
-                }
-            };
-
+            factory = new ConsoleMsgLogFactory();
         }
         else
         {
-            factory = new IMsgLogFactory()
-            {
-                @Override
-                public ILog createMsgLogger(ILogHandler fallbackHandler, String id, String logLevel)
-                {
-                    /** 根据时间计算目录 */
-                    String subDir = dirFmt.format(new Date());
-                    return MsgLoggerFactoryModule.createMsgLogger(
-                            fallbackHandler,
-                            id,
-                            logLevel,
-                            resourceLocator.getFile("trc/" + subDir + File.separator + id + ".trc")
-                                    .getAbsolutePath());
-                }
-            };
+            factory = new TrcMsgLogFactory(resourceLocator);
         }
         Context.getPrototype().setInstance(IMsgLogFactory.class, factory);
     }
 
     final static String dirPattern = "yyyyMM" + File.separator + "dd";
     public final static FastDateFormat dirFmt = FastDateFormat.getInstance(dirPattern);
+
+    /** Root directory, relative to the resource locator, under which trace files are kept. */
+    public final static String TRC_ROOT = "trc";
+
+    /**
+     * Relative path of the trace file for a message id at the given time:
+     * trc/<month>/<day>/<id>.trc, with the month and day formatted by {@link #dirFmt}.
+     */
+    public static String traceRelativePath(String id, Date when)
+    {
+        return TRC_ROOT + "/" + dirFmt.format(when) + File.separator + id + ".trc";
+    }
+
+    /** Absolute path of the trace file for a message id at the given time. */
+    public static String traceFilePath(ResourceLocator resourceLocator, String id, Date when)
+    {
+        return resourceLocator.getFile(traceRelativePath(id, when)).getAbsolutePath();
+    }
 
     /**
      * Builds a logger that starts on an in-memory handler; the file handler and fallback are
@@ -102,4 +100,42 @@
         };
     }
 
+    /** Factory used in the TOOL stage: every message logger writes to the console. */
+    public static class ConsoleMsgLogFactory implements IMsgLogFactory
+    {
+        @Override
+        public ILog createMsgLogger(ILogHandler fallbackHandler, String id, String logLevel)
+        {
+            return Loggers.consoleLogger(id, logLevel);
+        }
+    }
+
+    /**
+     * Factory used outside the TOOL stage: each message logger targets the trace file for its id
+     * under the directory of the day on which the logger is created.
+     */
+    public static class TrcMsgLogFactory implements IMsgLogFactory
+    {
+        private final ResourceLocator resourceLocator;
+
+        public TrcMsgLogFactory(ResourceLocator resourceLocator)
+        {
+            this.resourceLocator = resourceLocator;
+        }
+
+        @Override
+        public ILog createMsgLogger(ILogHandler fallbackHandler, String id, String logLevel)
+        {
+            /** 根据时间计算目录 */
+            String filename = traceFilePath(resourceLocator, id, now());
+            return MsgLoggerFactoryModule.createMsgLogger(fallbackHandler, id, logLevel, filename);
+        }
+
+        /** The time that picks the day directory; overridable so a fixed day can be used. */
+        protected Date now()
+        {
+            return new Date();
+        }
+    }
+
 }
